When a chat completion response arrives without its choices, or decoding meets an element index it does not know, nothing records which parts of the response did arrive. That makes it hard to tell an empty body from a partly filled one. Log a warning in both cases, naming the elements received but never their contents. Decoded results and thrown exceptions must stay as they are.

The decode loop keeps a bitmask, seen, with one bit per element it has read. That mask is exactly what someone diagnosing a bad response needs, yet it never reaches a log. In the default branch it is dropped when UnknownFieldException is thrown with only the index. After endStructure it goes straight into the response constructor along with choices, whether or not the choices bit was ever set. The constructor probably rejects a mask without that bit, but any such failure would most likely name what is missing and not what was present.

Two inputs show the gap. If a body carries only usage, seen ends as 128 and the constructor is called with a null choices, with nothing logged. With the new check, 128 & 1 is 0, so a warning ends in "elements received: usage" and the same constructor call follows. If the decoder hands back index 8 after usage, today the result is UnknownFieldException for 8 and nothing else. Afterwards the same exception is thrown, preceded by a warning that gives index 8 and usage as the elements received so far.

I considered putting the detail into the exception instead. That would change text or types that callers may already catch or compare, and the missing-choices case is not thrown from this method at all, so it would need a new exception here. Logging leaves both paths as they are. I use java.util.logging because it is in the standard library and brings no new dependency, and I name the logger after the runtime class of INSTANCE. That field has to sit below INSTANCE, since static initializers run in textual order.

The names come from the descriptor, not from a second hand-kept list, so the text follows the element order if it ever changes. The helper tests 1 << index for each element, which matches the 128 set for index 7. An empty mask gives "none", so an empty object reads differently from a partly filled one. An element that arrives as an explicit null still counts as received, because the usage branch sets its bit after a nullable decode whatever the value. Values stay out of the message, since a completion can contain user content. A response whose choices bit is set, such as mask 129 with choices and usage, logs nothing, so ordinary traffic stays quiet.

A failure raised inside the decoder while it reads an element, or by endStructure, still passes through without a warning; I leave that alone because the decoder probably reports its own position. A test should attach a handler to the logger and pin four things: a usage-only body yields one warning naming usage, an empty object yields "none", a body with choices yields no warning, and a decoder returning index 8 still causes UnknownFieldException after its warning. It should also check that no decoded value turns up in a message.

@@ -12,6 +12,7 @@
 import ai.android.core.agent.executor.OpenAICompatibleChatCompletionResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -29,6 +30,8 @@
 
 public final class OpenAICompatibleResponseSerializer implements GeneratedSerializer {
     public static final OpenAICompatibleResponseSerializer INSTANCE = new OpenAICompatibleResponseSerializer();
+    // Must stay below INSTANCE, which has to be assigned before its class is read here.
+    private static final Logger logger = Logger.getLogger(INSTANCE.getClass().getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -135,12 +138,36 @@
                     seen |= 128;
                     break;
                 default:
-                    // Any index above 7 aborts decoding with UnknownFieldException.
+                    // Any index above 7 aborts decoding with UnknownFieldException. The exception
+                    // carries only the index, so what was read before it is logged here.
+                    logger.warning("Unexpected element index " + index + " in " + serialDescriptor.getSerialName()
+                            + "; elements received so far: " + receivedElements(seen));
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(serialDescriptor);
+        // Bit 0 is choices, the only required element. The mask is still passed on unchanged, and
+        // the constructor decides what to do about the gap.
+        if ((seen & 1) == 0) {
+            logger.warning("No choices in " + serialDescriptor.getSerialName()
+                    + "; elements received: " + receivedElements(seen));
+        }
         return new OpenAICompatibleChatCompletionResponse(seen, choices, created, id, model, serviceTier, systemFingerprint, objectType, usage, null);
+    }
+
+    // Names the elements whose bit is set in seen, in descriptor order. Values are left out on
+    // purpose, because they can hold user content that does not belong in a log.
+    private static String receivedElements(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seen & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
